The security question list always highlights its first row as the current question, even when the question being replaced sits further down. In that case a tap on the highlighted row is accepted, while a tap on the real current question is silently ignored. Filling the list again also adds the new questions below the old ones instead of replacing them. The highlight and check icon should mark the row whose code matches the current question, and no row if none matches. Refilling should show only the latest questions and redraw only the rows that changed.

The adapter has two separate ideas of which question is current. The click listener compares the row's qnsCode with the stored questionCode and ignores the tap when they are equal. The highlight in bindView ignores the code and tests adapterPosition==0. The two agree only when the current question happens to be first in the list, and setQuestionList does nothing to make sure of that.

Take three questions with the codes Q1, Q2 and Q3, and a questionCode of Q3. Today row 0 gets the selected background and the visible check icon, although Q1 is not the current question. Tapping row 0 calls onChooseQuestion, because Q1 differs from Q3, and tapping row 2 does nothing, because its code equals Q3. The user therefore sees a plain row that does not react and a checked row that does. With the highlight driven by the code, row 2 carries the check icon, and it is also the row that ignores taps.

bindView already has a parameter called selectedPosition, but onBindViewHolder passes dropDownList.size-1 into it and the highlight never reads it. I want that parameter to mean what its name says. setQuestionList can find the index of the first question whose qnsCode equals questionCode, the adapter can keep that index in a field, and bindView can compare adapterPosition with it. Passing a Boolean would be slightly more direct, but it would change the signature of a public method on a public nested class, and the existing Int is enough.

When no question carries the code, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. A holder that is being bound has a real position, so no row matches and nothing is highlighted. That is better than falling back to row 0, because a check icon on an arbitrary question is exactly the false statement I want to remove. If two questions share the code, only the first is highlighted, while taps on both are still ignored as they are now.

The second problem is in setQuestionList itself. It calls addAll on the existing list, so two calls with three questions each leave six rows. With the highlight tied to a code, this becomes worse: a second call could leave the current question in the list twice, and the index would point at the older copy. The method is named as a setter, so I make it behave like one: the filtered list takes the place of the previous one, and the same two calls leave three rows. UpdatesecurityFragment constructs the adapter and then calls setQuestionList on it, and a first call on a new adapter gives the same rows in the same order as before.

For the refresh, notifyDataSetChanged would still be correct, but it tells the RecyclerView nothing about which rows differ. Once the list can be replaced, a typical second call probably brings mostly the same questions with a different current one. DiffUtil belongs to the recyclerview library this adapter already extends, and it turns the old and new lists into precise insert, remove, move and change notifications. I considered ListAdapter, but that would change the superclass and compute differences asynchronously, so getItemCount would no longer reflect the new list as soon as setQuestionList returns. Calculating the difference synchronously keeps that property, and a list of security questions is probably short enough for the main thread.

The comparison has to know about the highlight as well as the text. Two entries are the same item when their qnsCode is equal, but a row also needs to be bound again when it gains or loses the check icon, even if its question text is identical. Suppose the codes stay Q1, Q2, Q3 and the current code changes from Q1 to Q3. Rows 0 and 2 must then be reported as changed, and row 1 can stay untouched. Comparing only the question text would leave the check icon on Q1. The callback therefore receives the old and new selected positions alongside the two lists, and it has to be built before the fields are overwritten.

Precise notifications also break an assumption in the click listener. It captures the position given to onBindViewHolder, which is safe only while every list change causes every row to be bound again. If Q1 disappears from the list above and the current code matches neither Q2 nor Q3, Q2 moves from row 1 to row 0 without a new bind. A listener that still holds position 1 would then report Q3. So the listener has to read adapterPosition at the moment of the tap.

That read can return NO_POSITION while a removed row is still animating out. Looking up the question with getOrNull covers this case, because an index of -1 gives null and the tap is dropped. For a valid row the rest is unchanged: the code comparison still decides, and the callback still receives a new one-item ArrayList together with the stored questionCode.

One limit is worth accepting. If a caller changes the question text inside an object that the adapter already holds and then passes the same object again, the old and new entries are one instance, and the comparison finds no difference. I know of no sign that the host does this, but it should be checked. The comments about the first row, the growing list and the listener being renewed on every bind all have to be corrected, since each of them would become false.

Tests should pin down the highlight with the current question in first place, in last place and absent. They should check that two calls with three questions each give an item count of 3. A test that removes the first question and then taps the row that moved up should receive that row's own question, since this is the case a captured position gets wrong. Finally, changing only the current code should move the check icon, and the row that has it should ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of security questions in a RecyclerView and reports a tap on a question through
- * ChooseQuestionCallBack. setQuestionList fills the list and stores the current question's code,
- * and onBindViewHolder binds each row and sets its click listener. QuestionViewHolder aligns the
- * row for the text direction, sets the question text and highlights the first row with a check
- * icon. A tap is passed on only when the tapped row's qnsCode differs from the stored code.
+ * ChooseQuestionCallBack. setQuestionList replaces the list, stores the current question's code
+ * and updates only the rows that changed. onBindViewHolder binds each row and sets its click
+ * listener. QuestionViewHolder aligns the row for the text direction, sets the question text and
+ * highlights the current question's row with a check icon. A tap is passed on only when the
+ * tapped row's qnsCode differs from the stored code.
  */
 package com.evdelia.mobiquitysecurityquestioncore.updatesecurity
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdelia.mobiquitysecurityquestioncore.R
@@ -24,21 +26,29 @@
 
 class UpdatesecurityQuestionAdapter(val context: Context, private val chooseQuestion: ChooseQuestionCallBack): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds only non-null questions, in the order they were added, and is never cleared, so it
-     * keeps growing across calls to setQuestionList.
+     * Holds only the non-null questions of the latest setQuestionList call, in the order given.
      */
-    private var dropDownList = ArrayList<FetchallsecurityquestionsDetails>()
+    private var dropDownList: List<FetchallsecurityquestionsDetails> = emptyList()
+    /**
+     * Row of the first question whose qnsCode equals questionCode, or NO_POSITION if none does.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Code of the question being replaced; taps on a row whose qnsCode equals it are ignored.
      */
     private var questionCode="";
 
     fun setQuestionList(dropDownList: ArrayList<FetchallsecurityquestionsDetails?>, questionCode:String) {
-        // Nulls are dropped and the rest are appended, not swapped in: two calls with three
-        // questions each give six rows.
-        this.dropDownList.addAll(dropDownList.filterNotNull())
+        // Nulls are dropped and the rest take the place of the earlier questions.
+        val newQuestions = dropDownList.filterNotNull()
+        val newSelectedPosition = newQuestions.indexOfFirst { it.qnsCode==questionCode }
+        // The comparison needs the old rows, so it runs before the fields are overwritten.
+        val changes = DiffUtil.calculateDiff(
+            QuestionDiffCallback(this.dropDownList, newQuestions, selectedPosition, newSelectedPosition))
+        this.dropDownList = newQuestions
         this.questionCode=questionCode
-        notifyDataSetChanged()
+        selectedPosition = newSelectedPosition
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -54,14 +64,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as QuestionViewHolder).apply {
-            bindView(dropDownList[position],context,(dropDownList.size-1))
-            // The listener is set again on every bind, so a recycled row always reads the position
-            // it is now showing.
+            bindView(dropDownList[position],context,selectedPosition)
+            // A row can move without being bound again, so the listener asks the holder for its
+            // position at the moment of the tap. A row that is being removed has none.
             itemView.findViewById<RelativeLayout>(R.id.questionParentLayout).setOnClickListener {
-                if(dropDownList[position].qnsCode!=questionCode){
+                val question = dropDownList.getOrNull(adapterPosition)
+                if(question!=null && question.qnsCode!=questionCode){
                     // Wraps only the tapped question in a new one-item list and passes the stored
                     // questionCode along with it.
-                    chooseQuestion.onChooseQuestion(arrayListOf(dropDownList[position]),questionCode)
+                    chooseQuestion.onChooseQuestion(arrayListOf(question),questionCode)
                 }
             }
 
@@ -90,8 +101,8 @@
             }
             itemView.findViewById<TextViewTitleRegularNormal>(R.id.questionTextView).text= fetchallsecurityquestionsDetails.question
             itemView.findViewById<TextViewTitleRegularNormal>(R.id.questionTextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-            // The first row is shown as the currently selected question
-            if(adapterPosition==0){
+            // Only the current question's row is highlighted; NO_POSITION matches no bound row
+            if(adapterPosition==selectedPosition){
                 itemView.findViewById<RelativeLayout>(R.id.questionParentLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.updatesecurity_selected_question_color))
                 itemView.findViewById<CustomImageview>(R.id.questionSelectedImageView).visibility = View.VISIBLE
             }else{
@@ -102,6 +113,36 @@
     }
 
     /**
+     * Compares the shown rows with their replacements. qnsCode identifies a question, and a row
+     * must be bound again when its text changes or when it gains or loses the highlight.
+     */
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<FetchallsecurityquestionsDetails>,
+        private val newQuestions: List<FetchallsecurityquestionsDetails>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldQuestions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuestions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition].qnsCode==newQuestions[newItemPosition].qnsCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition==oldSelectedPosition
+            val isSelected = newItemPosition==newSelectedPosition
+            return wasSelected==isSelected &&
+                oldQuestions[oldItemPosition].question==newQuestions[newItemPosition].question
+        }
+    }
+
+    /**
      * The host implements this to receive the newly chosen question.
      */
     interface ChooseQuestionCallBack{
